The download screen lists a Vimeo video's progressive formats in whatever order the player config happens to return them, so 360p can appear above 1080p. Users should see the formats ordered from the highest quality to the lowest, so the best choice is easy to find.

Today `readFormats` walks the `progressive` array and appends one `DownloadItem` per entry. Each item gets its `url` and its `quality`, which is read with `optString` and so is never null. The list then goes straight to `view.onFormatsReceived` from `fetchVideoInfo` in the same order as the JSON. Nothing in the config promises an order, so the view can show a scrambled set of qualities. The fragment that shows the formats probably just renders the list as given, so this file is the right place to fix the order.

I want to sort the list once, just before it is returned. The quality strings are labels such as "1080p" or "720p". Comparing them as strings would put "720p" above "1080p", so I need a number. I'll add a small helper, `qualityHeight`, that keeps only the digits of the label and parses them. It returns 0 when there are no digits, and also when there are more than nine, so `Integer.parseInt` can never throw. Anything without a readable height then sorts last. The sort uses an anonymous `Comparator`, like the file's existing anonymous listeners, and it needs imports for `Collections` and `Comparator`. Sorting after the try/catch is safe. On a JSON failure the list has already been cleared, and sorting an empty list does nothing. The stored title and thumbnail preferences are not touched.

`Collections.sort` is stable, so formats with the same height keep their config order. Labels like "4K", if they ever appear, would read as 4 and drop toward the end. That is an acceptable fallback but worth knowing. A test should feed a config whose progressive qualities are "360p", "1080p", "720p" and check that the list comes back in the order 1080p, 720p, 360p, with the urls still matching their qualities. A second case with one quality of "" should check that it ends up last.

For example, with that three-entry config the view now gets 360p, 1080p, 720p. After the change it gets 1080p, 720p, 360p. With qualities "" and "540p", it now gets "" first. After the change it gets "540p" first and "" last.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.AppPreferences;
@@ -83,7 +85,25 @@
         } catch (JSONException e) {
             formats.clear();
         }
+        Collections.sort(formats, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem a, DownloadItem b) {
+                return qualityHeight(b.quality) - qualityHeight(a.quality);
+            }
+        });
         return formats;
+    }
+
+    /**
+     * The height a quality such as "720p" names, or 0 when it names none; formats are listed
+     * from the highest height down.
+     */
+    public int qualityHeight(String quality) {
+        String digits = quality.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
